PriceView strikes through the original price even when it matches the main price, which suggests a discount that does not exist. The struck-through price should appear only while it differs from the main price, including after updateRealPrice, and return when the two differ again.

When the view model carries a real price, set ends that branch by calling show() on the originalPrice view without comparing the two prices. With realPrice "$8.00" and originalPrice "$8.00", the customer sees "$8.00" next to a struck-through "$8.00". updateRealPrice has the same gap, because it only assigns newValue to the main text. If set receives "$8.00" with an original of "$10.00" and updateRealPrice then receives "$10.00", the struck-through "$10.00" stays beside an identical main price. The discount details screen does call updateRealPrice with a price computed from the quantity, so this second path probably matters in practice.

Widening the null-or-empty check in set to cover equal prices would fix only the first path. It would also skip filling the original price, so a later update to a lower price would have nothing to bring back. I prefer to fill and strike through the original price as now, and let one private helper decide whether it is visible. Both set and updateRealPrice can then use the same rule. The helper compares the toString() of both texts, because the original price is stored as a Spannable and may not equal a plain String even when the characters match.

updateRealPrice must not reveal the original price when set was given no real price. In that case the original price fills the main slot, and the struck-through view may hold nothing or text from an earlier call. I therefore keep a hasRealPrice flag that set assigns on every call, and updateRealPrice runs the comparison only when the flag is true. The flag starts as false, so calling updateRealPrice before set still changes only the main text. The class comment says that updateRealPrice replaces only the main price text, so it needs to change too.

With the new lines, "$8.00" against "$8.00" shows one price, while "$8.00" against "$10.00" still shows both. In the second case, updateRealPrice("$10.00") hides the struck-through price and updateRealPrice("$8.00") shows it again. A test should pin down those transitions, and also that an update after a null real price leaves the original hidden. The comparison is textual, so "$10" and "$10.00" count as different; whether callers format both prices the same way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows a price and its unit and, when a separate real price is given, the
  * original price struck through. applyStyle colors the three text views, set fills them from a
- * PriceViewModel, and updateRealPrice replaces only the main price text. Each constructor inflates
+ * PriceViewModel, and updateRealPrice replaces the main price text. The struck-through price is
+ * hidden while it reads the same as the main price. Each constructor inflates
  * the layout, so all three text views exist before these methods run.
  */
 package com.dranero.android.deals.ui.custom
@@ -50,7 +51,11 @@
 		findViewById<AppCompatTextView>(R.id.originalPrice).setTextColor(style.originalPriceColor)
 	}
 
+	// Whether the last view model passed to set had a real price, and so a struck-through one.
+	private var hasRealPrice = false
+
 	fun set(priceViewModel: PriceViewModel) {
+		hasRealPrice = !priceViewModel.realPrice.isNullOrEmpty()
 
 		// With no real price (null or empty), the original price fills the main slot and the
 		// struck-through view is hidden.
@@ -64,13 +69,28 @@
 			// so strikeThrough can style that text in place.
 			findViewById<AppCompatTextView>(R.id.originalPrice).setText(priceViewModel.originalPrice, TextView.BufferType.SPANNABLE)
 			(findViewById<AppCompatTextView>(R.id.originalPrice).text as Spannable).strikeThrough()
-			findViewById<AppCompatTextView>(R.id.originalPrice).show()
+			showOriginalPriceIfDifferent()
 		}
 
 		findViewById<AppCompatTextView>(R.id.unit).text = priceViewModel.unit
 	}
 
+	private fun showOriginalPriceIfDifferent() {
+		val realPrice = findViewById<AppCompatTextView>(R.id.realPrice)
+		val originalPrice = findViewById<AppCompatTextView>(R.id.originalPrice)
+
+		// Compare as strings, since the original price is held as a Spannable.
+		if (originalPrice.text.toString() == realPrice.text.toString()) {
+			originalPrice.hide()
+		} else {
+			originalPrice.show()
+		}
+	}
+
     fun updateRealPrice(newValue: String) {
         findViewById<AppCompatTextView>(R.id.realPrice).text = newValue
+        if (hasRealPrice) {
+            showOriginalPriceIfDifferent()
+        }
     }
 }
